The profit card list redoes one-time work on every bind. Each time a card scrolls back into view the adapter builds a new rounded white background, attaches a fresh click listener and parses the status colour strings again. All of that is mixed in with the per-record text filling. This makes the bind path noisy and wasteful for a list that only changes text and one colour per row. Setup that never varies should happen once per card, and binding should only put a record's data on screen. What cards show and what taps report must not change.

Today onBindViewHolder does two unrelated jobs. First it styles the card. It creates a Shape.Builder with a 6dp corner radius and a white solid colour and hands the result to ShapeUtil.gradientBackground for holder.itemLayout. Then it creates a new anonymous View.OnClickListener and sets it on the same FrameLayout. Only after that does it reach the job that really depends on the position: taking dates.get(position) and writing the share name, amount, start date, status label and status colour into the holder's TextViews. RecyclerView rebinds a holder every time a card is recycled. So the background drawable and the listener object are thrown away and rebuilt on each scroll, even though nothing about them depends on the record.

The listener in particular gains nothing from being rebuilt. It captures holder, and at tap time it calls holder.getLayoutPosition() and passes that to itemClickListener if one is set. Its output depends only on which holder it belongs to, never on which record was bound. One listener per holder, created when the holder is created, behaves exactly the same. It reads the outer itemClickListener field at tap time either way, so a listener set after data arrives still gets the taps. The activity reads adapter.getDates().get(position) inside that callback, and it keeps getting the same layout position it gets now.

The background is in the same position. Its inputs are the adapter's context, a fixed 6dp and the white colour resource. None of them varies between rows or between binds. Applying it once, when the holder is constructed, gives the same look without producing a new drawable each time.

The status colour is a smaller case of the same thing. Every bind picks "#999999" or "#F76161" and runs Color.parseColor on the chosen string. The two strings never change, so I parse each one once into a static int and let the bind pick between the two ints. The code "1" that selects grey becomes a named constant next to them, so the rule "1 is grey, anything else red" sits in one place instead of inside a ternary in the middle of the bind.

I want the holder to own its setup and its filling. InfoViewHolder is a non-static inner class, so it can already reach context and itemClickListener on the adapter. That lets the constructor, right after the findViewById calls, apply the background and install the listener. I also give it a bind method that takes one MyProfitInfoRespone and fills the four text views. onBindViewHolder then becomes a single call: holder.bind(dates.get(position)). The listener calls InfoViewHolder.this.getLayoutPosition(), written out so it is obvious whose position it reads. Without the qualifier it would resolve the same way, because View.OnClickListener has no such method, but the explicit form is clearer.

I thought about doing the styling in onCreateViewHolder right after inflating. That also happens once per holder, but it would leave the holder's views configured in two places. The constructor already knows every view by field, so it is the natural home. I also thought about the position-based listener pattern some adapters use, where the bind passes the position into the listener. That would go backwards: a captured position goes stale when items move, and the current getLayoutPosition call already avoids that problem. The comment promising this stays with the listener.

The data-filling lines move into bind almost unchanged. They read the same getters and call FormatUtil.onFormatDoublePriceYuan on Double.parseDouble of all_share_amt. They call TimeUtil.changeTimeFormat with "yyyyMMdd" and "yyyy-MM-dd" and prefix the result with "开始日期：". The comments about the amount needing to parse as a double and about the date format go with them. The only difference is that the status colour comes from the pre-parsed ints.

Take one record with share_stat "1", all_share_amt "12.5" and start_date "20230105". Today's bind sets the start text to "开始日期：2023-01-05", writes the formatted 12.5 amount and colours the status grey from Color.parseColor("#999999"). After the change, bind writes the same strings and sets the same grey int, now taken from a constant. A second record with a null share_stat fails the "1".equals test today and shows red. The new check calls equals on the constant "1" with the null argument, so it is still null-safe and still red. On a tap, both versions hand the holder's current layout position to the listener.

The edge cases stay where they are. An all_share_amt that does not parse still throws NumberFormatException from the bind, as it does now. I am not adding a guard, because that would change behaviour this refactor should not touch. A tap arriving while the holder has no layout position still forwards whatever getLayoutPosition returns, so I add no NO_POSITION check either. getItemCount, setDates, getDates and onCreateViewHolder stay as they are. The context field is set in the adapter's constructor, long before any holder is created, so the constructor-time background has a context to use.

Making the colours static ints means Color.parseColor runs when the adapter class is first initialised rather than on each bind. On a device that is harmless. It is worth remembering for any local JVM test that touches the class without Robolectric, where the framework's Color may be stubbed. That is probably not an issue for this adapter, but it should be checked before writing such a test.

Some comments would become false and need fixing. The file header says each bind fills a card and attaches a click handler. After the change the handler and styling are attached once per holder and the bind only fills text, so the header is rewritten to say that. The two comments inside onBindViewHolder, the one about rebuilding the background on each bind and the one about a new listener on every bind, move into the constructor and are reworded to describe the one-time setup. The interface's comment about the layout position at tap time stays accurate.

The imports stay as they are. ShapeUtil, Shape, DensityUtil, TimeUtil, FormatUtil, Color and the R class for the white colour are all still used, now from the holder or the constants. The layout ids keep their fully qualified references as written. No public name changes: setOnItemClickListener, OnItemClickListener, getDates and setDates keep their signatures, so the activity compiles and behaves as before.

A test should bind the same holder to two records in turn, first share_stat "1" and then a different code, and check that the status colour switches from grey to red. It should check that the start date text reads "开始日期：" followed by the dashed date, and that tapping the card after each bind reports the holder's layout position to a listener set after binding. It should also check that the listener object on itemLayout is the same instance before and after a rebind, which pins down that setup happens only once.

@@ -1,9 +1,9 @@
 /*
- * Lists profit-sharing summaries as tappable white cards, one per response object. Each bind fills
- * a card from the record at its position and attaches a click handler. The handler reports the
- * card's position to the listener given through setOnItemClickListener. That listener is read at
- * tap time, so it may be set before or after data arrives. Rows are replaced wholesale by
- * setDates.
+ * Lists profit-sharing summaries as tappable white cards, one per response object. Each card is
+ * styled and given its click handler once, when its holder is created; each bind only fills the
+ * card's text from the record at its position. The handler reports the card's position to the
+ * listener given through setOnItemClickListener. That listener is read at tap time, so it may be
+ * set before or after data arrives. Rows are replaced wholesale by setDates.
  */
 package com.dranevo.taxi.activity.zx.myProfit.adapter;
 
@@ -43,6 +43,13 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Share status code shown in grey; any other code, null included, is shown in red.
+     */
+    private static final String SHARE_STAT_GREY = "1";
+    private static final int STATUS_COLOR_GREY = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_RED = Color.parseColor("#F76161");
+
     public MyProfitInfoAdapter(Context c) {
         this.context = c;
     }
@@ -60,37 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyProfitInfoAdapter.InfoViewHolder holder, int position) {
-        // The card background, white with 6dp rounded corners, is rebuilt on each bind.
-        ShapeUtil.gradientBackground(new Shape.Builder()
-                .cornerRadius(DensityUtil.dip2px(context, 6))
-                .solidColor(context.getResources().getColor(R.color.white))
-                .bulider(), holder.itemLayout);
-
-        // A new listener replaces the old one on every bind. It reads getLayoutPosition at tap
-        // time, so a card that has moved since binding reports where it is now.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-
-            }
-        });
-
-        MyProfitInfoRespone infoRespone = dates.get(position);
-
-        holder.shareName.setText(infoRespone.getShare_name());
-        // all_share_amt must parse as a double.
-        holder.profitPrice.setText(FormatUtil.onFormatDoublePriceYuan(Double.parseDouble(infoRespone.getAll_share_amt())));
-        // start_date is read as 8 digits in yyyyMMdd and shown with dashes, as yyyy-MM-dd.
-        String startTimeString = TimeUtil.changeTimeFormat(infoRespone.getStart_date(), "yyyyMMdd", "yyyy-MM-dd");
-        holder.startTime.setText("开始日期：" + startTimeString);
-        holder.profitStatus.setText(infoRespone.getShare_stat_name());
-        // Status code "1" shows grey text; any other value, null included, shows red.
-        String statsColor = "1".equals(infoRespone.getShare_stat()) ? "#999999" : "#F76161";
-        holder.profitStatus.setTextColor(Color.parseColor(statsColor));
-
+        holder.bind(dates.get(position));
     }
 
     @NonNull
@@ -126,6 +103,40 @@
             startTime = itemView.findViewById(com.dranevo.taxi.R.id.tv_start_time);
             profitStatus = itemView.findViewById(com.dranevo.taxi.R.id.tv_profit_status);
             shareName = itemView.findViewById(com.dranevo.taxi.R.id.tv_share_name);
+
+            // The card background, white with 6dp rounded corners, never changes, so it is
+            // applied once per holder rather than on every bind.
+            ShapeUtil.gradientBackground(new Shape.Builder()
+                    .cornerRadius(DensityUtil.dip2px(context, 6))
+                    .solidColor(context.getResources().getColor(R.color.white))
+                    .bulider(), itemLayout);
+
+            // One listener per holder. It reads getLayoutPosition at tap time, so a card that has
+            // moved since binding reports where it is now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(InfoViewHolder.this.getLayoutPosition());
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Fills the card's text from one record; styling and the click handler are set up once in
+         * the constructor.
+         */
+        void bind(MyProfitInfoRespone infoRespone) {
+            shareName.setText(infoRespone.getShare_name());
+            // all_share_amt must parse as a double.
+            profitPrice.setText(FormatUtil.onFormatDoublePriceYuan(Double.parseDouble(infoRespone.getAll_share_amt())));
+            // start_date is read as 8 digits in yyyyMMdd and shown with dashes, as yyyy-MM-dd.
+            String startTimeString = TimeUtil.changeTimeFormat(infoRespone.getStart_date(), "yyyyMMdd", "yyyy-MM-dd");
+            startTime.setText("开始日期：" + startTimeString);
+            profitStatus.setText(infoRespone.getShare_stat_name());
+            profitStatus.setTextColor(SHARE_STAT_GREY.equals(infoRespone.getShare_stat()) ? STATUS_COLOR_GREY : STATUS_COLOR_RED);
         }
     }
 
